The pause screen reports a choice every time one of its buttons is tapped. A quick double tap, or tapping resume and then quit before the screen closes, sends several conflicting answers to the host. The host may then pop the back stack twice or resume a test and stop it straight after. Only the user's first choice on a pause screen should count.

Today `onCreateView` wires three separate anonymous click listeners. Resume and the back image button call `mListener.onPauseEnded(true)` and quit calls `mListener.onPauseEnded(false)`. Nothing remembers that a choice has already been made. The host, `GameActivity`, pops the pause screen in response, but that fragment transaction does not take effect at once. The buttons stay on screen and clickable for a short while, and every tap in that window reaches the listener again.

Take a double tap on resume. With the present lines it gives `onPauseEnded(true)` twice. Each call asks the host to resume and to pop the pause screen, so the second pop could take a further entry off the back stack. Tapping resume and then quit gives `onPauseEnded(true)` followed by `onPauseEnded(false)`, which resumes the test and then immediately stops it. With the new lines, both sequences give exactly one call, `onPauseEnded(true)`, and the later taps return without reporting anything.

The fix belongs in this fragment because it owns the buttons and knows when the user has answered. A `mPauseEnded` flag records that the answer has been given, and one shared `View.OnClickListener` checks and sets it before calling the listener. The shared listener picks the boolean from the clicked view's id: `R.id.quitButton` gives false, anything else gives true. This keeps today's mapping, where resume and back both mean resume. I prefer one listener over putting the same check into three copies, because the guard then cannot drift between buttons.

I also considered disabling the buttons after the first click. It would give visual feedback, but if the host ever leaves the pause screen in place, for instance when the test fragment no longer exists, the user would be left with dead, greyed-out buttons. The flag alone drops the duplicate reports and leaves the view as it is. The flag is reset in `onCreateView`, so if the same instance ever gets a fresh view, for example when it comes back from the back stack, it accepts a new choice. `GameActivity` probably creates a new instance with `newInstance()` each time it pauses, so in the usual case the reset does nothing. The field is a plain boolean because clicks always arrive on the main thread.

The listener interface, `TAG`, `newInstance()` and the values passed for each button stay the same, so `GameActivity` needs no changes. A test should tap resume twice and check that `onPauseEnded` is called once with true. It should tap resume then quit and check for a single true. It should also check that a single tap on quit still gives false and a single tap on back still gives true.

@@ -25,6 +25,11 @@
 
     private OnPauseEndedListener mListener;
 
+    /**
+     * Set once the user has made a choice, so further taps before the screen closes report nothing.
+     */
+    private boolean mPauseEnded;
+
     public static PauseFragment newInstance() {
         return new PauseFragment();
     }
@@ -50,27 +55,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pause, container, false);
+        mPauseEnded = false;
         Button resumeButton = (Button) view.findViewById(R.id.resume_button);
         Button quitButton=(Button)view.findViewById(R.id.quitButton);
         ImageButton backButton=(ImageButton)view.findViewById(R.id.back_button);
-        resumeButton.setOnClickListener(new View.OnClickListener() {
+        // nur die erste Auswahl wird gemeldet, weitere Klicks bis zum Schliessen werden ignoriert
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mListener.onPauseEnded(true);
+                if (mPauseEnded) {
+                    return;
+                }
+                mPauseEnded = true;
+                mListener.onPauseEnded(v.getId() != R.id.quitButton);
             }
-        });
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPauseEnded(false);
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPauseEnded(true);
-            }
-        });
+        };
+        resumeButton.setOnClickListener(clickListener);
+        quitButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
         return view;
     }
 
